The calendar tests never let the device calendar behave like one. Where an event is supposed to be in it already, the test presets a result count per event, so nothing shows that an event the app adds is the one its later check finds. Adding from the schedule panel or a day page, opening the calendar again, seeing the event marked and removing it should be covered as whole journeys, as should adding an event again after it has vanished from the device. The existing checks on kept and forgotten events must remain.

The test for kept and forgotten events decides its outcome in advance. It loops over the pairs 1 to 1 and 2 to 0, writes 40 + id into calendarEventId, and registers a cursor for each event whose getCount returns the second number of the pair. The screen's check is exercised, but against an answer typed into the test, not against a calendar that holds anything.

That leaves a gap between two halves of one feature. Adding an event writes a title and a start time to the device calendar; checking it later searches by begin time, end time and title. If the two halves ever disagreed, for example because the added title differed from the one searched for, a preset cursor would still report a count of 1 and the test would stay green. In real use the user would add an event and find it unmarked the next time the calendar opens.

The preset also cannot change as the test proceeds. Event 1's cursor says 1 for the whole test, even if something deletes the event halfway, and event 2's says 0 even if it is added again. So a journey such as add, leave, come back, remove can only be written by swapping cursors between steps, which amounts to rewriting the expected answer each time.

What I want is a small content provider registered for the calendar authority that remembers what it is given. Insert keeps a copy of the values under a new id, delete drops the entry named by the URI, and a query on the instance search address returns the entries that match. The file already sets out a provider that finds nothing and refuses inserts, so a second one that accepts them fits the way these tests are built.

The alternative closest to hand is to keep the shadow resolver's own inserts and feed them into a preset cursor. That needs the test to copy recorded inserts into cursors by hand and to rebuild them after every deletion, so the bookkeeping ends up in each test. A provider keeps it in one place and lets the test say only what the user does.

For matching I compare the title for equality and require the stored start to lie in the searched window, both ends included. I deliberately do not look at an end time in the stored values. I would have to assume the app writes one in a particular field, and I have not confirmed that; title and start are enough to tell these events apart. The cost is that this is less exact than the preset, which is registered for one precise URI: a search with a somewhat wider window now finds the event too. That is closer to how an instance search by time range behaves, so I accept it.

Any query that is not an instance search gets no cursor. If the app also asks which calendars exist, it probably has to cope with that answer already, and returning an invented calendar row would make the tests depend on more than they need. The search result itself is a MatrixCursor with the event ids, so its count comes from real rows.

Ids start at 41. The preset test already uses 41 and 42, so its assertions can stand as they are, and numbers well away from the events' own ids 1, 2 and 3 make it plain that the stored value came from the device calendar and not from the event's key.

With concrete values: under the present loop, event 1 is stored with 41 and its search reports 1 because found is 1, while event 2 is stored with 42 and reports 0 because found is 0. In the new form both are inserted, receive 41 and 42, and entry 42 is then taken away. A search for event 1's title and times finds one row, and the same search for event 2 finds none. The test still expects 41 and 0, and still expects the calendar_act and calendar drawables in that order, but now they follow from what the device holds.

That test can then go one step further. Once event 2 is forgotten, a tap on its icon should add it afresh. The provider hands out 43, since ids are never reused, so I pin 43 in the stored event and both titles in the device calendar. A row that still believed itself added would try to remove something instead, and the expected 43 would not appear.

Two journeys are worth separate tests. In the first, the schedule panel's first icon adds Abertura, the page for 12/06 must show it as added and its neighbour as not, and a tap there must empty the device calendar and put calendarEventId back to 0. In the second, Workshop is added on the page for 13/06, the calendar is left and opened again, and the icon must still be calendar_act with 41 stored. Neither presets any answer, so both fail if adding and searching drift apart.

Opening the calendar a second time needs care. Waiting for a fragment of the right type could be satisfied by the calendar that is already in the container, and the test would then look at the old page. Showing the schedule panel in between ensures the next wait is for a new one. I keep that detour out of the kept-and-forgotten test, because the panel might do some checking of its own, and that test should go on attributing the reset to the calendar screen.

Both journeys need the calendar on a given day, which the chosen-day test already does by putting SelectedDay into the arguments. I turn that into a shared helper taking the date, so the chosen-day test asks for 13/06 and still expects page 2. Reading the icons also becomes a helper that covers every row the list shows. For the 12/06 page, already waited for until it has two rows, that gives the same two drawables as the fixed range 0 to 1 does today.

The remaining pieces are small. The imports gain the platform's Cursor and MatrixCursor, and the opening comment has to say when each stand-in for the device calendar is used, since it presently names only the shadow resolver and the refusing provider. The shadow's recorded inserts and preset cursors stay for tests that inspect individual calls. I still have to run the class to confirm that the app's lookups go through the registered provider in these journeys, as the test with the refusing provider already presumes.

@@ -3,9 +3,10 @@
  * CalendarMain pager with one Calendar page per day, the room lists, and the link to the device
  * calendar. Each test gets a fresh MainActivity, and download() stores the events first wherever
  * they must exist before a screen opens. The device calendar is played by Robolectric's shadow
- * content resolver, through its recorded inserts, deletions and preset cursors, or by NoCalendar
- * where the provider must refuse. Screens are waited for with TestSupport.idleUntil, because loads
- * and fragment transactions finish on the main looper.
+ * content resolver, through its recorded inserts, deletions and preset cursors, by DeviceCalendar
+ * where an added event must be found again, or by NoCalendar where the provider must refuse.
+ * Screens are waited for with TestSupport.idleUntil, because loads and fragment transactions finish
+ * on the main looper.
  */
 package pt.aldalor.sam_brasil.calendar
 
@@ -14,6 +15,8 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.net.Uri
@@ -131,6 +134,20 @@
 
     private fun icon(row: View) = row.findViewById<ImageView>(R.id.addToGoogleCalendar)
 
+    /** The drawable each row's icon was set from, in row order; calendar_act marks an added event. */
+    private fun icons(page: Calendar) =
+        (0 until page.listView.childCount).map { shadowOf(icon(page.listView.getChildAt(it)).drawable).createdFromResId }
+
+    /** Opens the calendar on a chosen day, written as on its tab. */
+    private fun openCalendarOn(date: String): CalendarMain {
+        val chosen = CalendarMain().apply { arguments = Bundle().apply { putString("SelectedDay", date) } }
+        return openCalendar { main.performTransaction(chosen) }
+    }
+
+    /** Registers an empty DeviceCalendar, which then answers every calendar query, insert and deletion. */
+    private fun deviceCalendar(): DeviceCalendar =
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+
     /** J9 Schedule: the next events, each added to the device calendar from its icon or opened from its row. */
     @Test
     fun schedulePanelListsNextEventsAddsOneToTheDeviceCalendarAndOpensIt() {
@@ -256,37 +273,68 @@
         download()
         grantCalendar()
         // Events 1 and 2 (12/06) were added before; the device calendar still has the first only.
-        for ((id, found) in listOf(1 to 1, 2 to 0)) {
-            // Stored ids 41 and 42 mark both events as already added.
-            val event = events.queryForId(id).apply { calendarEventId = 40 + id }
+        val device = deviceCalendar()
+        for (id in 1..2) {
+            val event = events.queryForId(id)
+            val values = ContentValues().apply {
+                put(CalendarContract.Events.TITLE, event.title)
+                put(CalendarContract.Events.DTSTART, event.beginTimeInMillis)
+            }
+            // The device ids, 41 and 42, mark both events as already added.
+            event.calendarEventId = ContentUris.parseId(device.insert(CalendarContract.Events.CONTENT_URI, values)).toInt()
             events.update(event)
-            // The cursor is registered for the Instances search URI built from begin time, end
-            // time and title, so the screen's lookup of each event finds its count.
-            val search = CalendarContract.Instances.CONTENT_SEARCH_URI.buildUpon()
-            ContentUris.appendId(search, event.beginTimeInMillis)
-            ContentUris.appendId(search, event.endTimeInMillis)
-            shadowOf(main.contentResolver).setCursor(search.appendPath(event.title).build(), object : BaseCursor() {
-                override fun getCount() = found
-                override fun close() {}
-            })
         }
+        device.held.remove(42L)
         // Opening the calendar runs the check: event 1 keeps 41, and event 2 is reset to 0 because
         // its lookup found nothing.
         val page = day(openCalendar(::tapCalendar), "12/06", 2)
         assertEquals(41, events.queryForId(1).calendarEventId)
         assertEquals(0, events.queryForId(2).calendarEventId)
-        // createdFromResId tells which drawable each icon was set from; only the still-added first
-        // row shows calendar_act.
-        val drawables = (0..1).map { shadowOf(icon(page.listView.getChildAt(it)).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.calendar_act, R.drawable.calendar), drawables)
+        // Only the still-added first row shows calendar_act.
+        assertEquals(listOf(R.drawable.calendar_act, R.drawable.calendar), icons(page))
+
+        // The forgotten event can be added again, under a new device id.
+        icon(page.listView.getChildAt(1)).performClick()
+        assertEquals(43, events.queryForId(2).calendarEventId)
+        assertEquals(listOf("Abertura", "Concerto Banda A"), device.titles())
+    }
+
+    /** An event added from the schedule panel is marked on its day's page, and that page's icon removes it. */
+    @Test
+    fun anEventAddedInTheSchedulePanelIsMarkedOnItsDayAndRemovedFromThere() {
+        download()
+        grantCalendar()
+        val device = deviceCalendar()
+        icon(schedulePanel().getChildAt(0)).performClick()
+        assertEquals(listOf("Abertura"), device.titles())
+
+        val page = day(openCalendarOn("12/06"), "12/06", 2)
+        assertEquals(listOf(R.drawable.calendar_act, R.drawable.calendar), icons(page))
+        icon(page.listView.getChildAt(0)).performClick()
+        assertTrue(device.held.isEmpty())
+        assertEquals(0, events.queryForId(1).calendarEventId)
+    }
+
+    /** An event added on its day's page is found in the device calendar when the calendar opens again. */
+    @Test
+    fun anEventAddedOnItsDayIsStillMarkedWhenTheCalendarOpensAgain() {
+        download()
+        grantCalendar()
+        val device = deviceCalendar()
+        icon(day(openCalendarOn("13/06"), "13/06", 1).listView.getChildAt(0)).performClick()
+        assertEquals(listOf("Workshop"), device.titles())
+
+        // The panel takes the first calendar's place, so the next wait is for a new CalendarMain.
+        schedulePanel()
+        assertEquals(listOf(R.drawable.calendar_act), icons(day(openCalendarOn("13/06"), "13/06", 1)))
+        assertEquals(41, events.queryForId(3).calendarEventId)
     }
 
     /** Opened on a chosen day, the calendar shows that day's page. */
     @Test
     fun calendarOpenedOnADayShowsThatDay() {
         download()
-        val day = CalendarMain().apply { arguments = Bundle().apply { putString("SelectedDay", "13/06") } }
-        val calendar = openCalendar { main.performTransaction(day) }
+        val calendar = openCalendarOn("13/06")
         assertEquals(2, calendar.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
     }
 
@@ -332,6 +380,36 @@
         assertEquals(listOf(0, 0), listOf(5, 1).map { events.queryForId(it).calendarEventId })
     }
 
+    /** A device calendar that keeps the events it is given, under ids from 41 on, and finds them by title and start. */
+    class DeviceCalendar : ContentProvider() {
+        val held = sortedMapOf<Long, ContentValues>()
+        private var lastId = 40L
+
+        fun titles() = held.values.map { it.getAsString(CalendarContract.Events.TITLE) }
+
+        override fun onCreate() = true
+        /**
+         * Answers only the Instances search, whose path ends in begin time, end time and title; any
+         * other query gets no cursor.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? {
+            if (!uri.toString().startsWith(CalendarContract.Instances.CONTENT_SEARCH_URI.toString())) return null
+            val (begin, end, title) = uri.pathSegments.takeLast(3)
+            val found = held.filterValues {
+                it.getAsString(CalendarContract.Events.TITLE) == title &&
+                    it.getAsLong(CalendarContract.Events.DTSTART) in begin.toLong()..end.toLong()
+            }
+            return MatrixCursor(arrayOf(CalendarContract.Instances.EVENT_ID)).apply { found.keys.forEach { addRow(arrayOf<Any>(it)) } }
+        }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            held[++lastId] = ContentValues(values!!)
+            return ContentUris.withAppendedId(uri, lastId)
+        }
+        override fun getType(uri: Uri): String? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (held.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
     /** The device calendar with no calendar: it finds nothing and refuses inserts. */
     class NoCalendar : ContentProvider() {
         override fun onCreate() = true
